This bean represents both sub-departments and employees of a department, but a multi-type list can only ever see one item type for it. Callers need a way to give an individual record a different type so it can get its own layout, while existing lists stay unchanged.

Right now getItemType returns the constant 1 no matter what the record holds. The comment above the class says the bean carries a department's sub-departments as well as its staff. Because the type is fixed, a multi-type adapter has no way to tell the two kinds apart, and every entry has to share one layout. Whatever code builds the list already knows which kind each entry is. It just has no way to pass that on through the bean.

I want an optional per-instance override for the type, and 1 stays the answer when none is set. I will store it as a nullable Integer and not as a plain int initialised to 1. The bean is Serializable and has no constructor of its own. When Java deserialization restores an instance, field initialisers do not run, so a transient int would come back as 0 and silently switch the type. With an Integer, null simply means "use the default". I also mark the field transient. That keeps the default serialized form unchanged, though the new public setter still changes its computed version id. JSON mapping of the bean is probably Gson-based, and Gson skips transient fields by default, so a server key could not fill it by accident either. I considered a second bean class or a type field in the JSON, but both would change the data contract, and that is more than this need calls for.

The cost is that an override does not survive serialization. A copy sent through an intent reports 1 again. I say this in the field's comment so callers know to set the type again after reading a copy. Passing null to the setter deliberately goes back to the default. The comment inside getItemType currently says the constant is returned whatever the field values are. That stops being true, so I rewrite it. It still has to warn that any new number needs a matching layout in the adapter.

A fresh bean gives getItemType() = 1 both now and afterwards, so existing adapters and the callers that read the health and contact fields see nothing different. After setItemType(2) it gives 2. After setItemType(null), or after a serialization round trip, it gives 1. A test should pin down all three cases.

@@ -62,6 +62,11 @@
     private String healthEndTime;
     private String healthStartTime;
     private String healthPic;
+    /**
+     * Optional override for getItemType; null means the default type. Transient so the serialized
+     * and JSON forms stay unchanged, which also means a serialized copy falls back to the default.
+     */
+    private transient Integer itemType;
 
     public String getCreateTime() {
         return createTime;
@@ -243,11 +248,18 @@
                 '}';
     }
 
+    /**
+     * Overrides the type reported to a multi-type adapter, for example to show a sub-department
+     * entry with a different layout from an employee. Passing null restores the default of 1.
+     */
+    public void setItemType(Integer itemType) {
+        this.itemType = itemType;
+    }
+
     @Override
     public int getItemType() {
-        // Returns the constant 1 whatever the field values are, so every instance is reported as
-        // the same item type to a multi-type adapter. Changing this number means the adapter's
-        // layout mapping for it must change as well.
-        return 1;
+        // Returns 1 unless an override has been set, so existing adapters keep seeing the same
+        // type. Any other number needs a matching layout mapping in the adapter.
+        return itemType != null ? itemType : 1;
     }
 }
